Stored notification preferences are checked unevenly. Decoding the current layout rejects a blob that has bytes left after its last field, but the three upgrades from versions 1 to 3 never check for leftovers. A blob whose content does not match its version is therefore upgraded from its leading fields, and the rest is silently lost or replaced by defaults. Every layout should be held to the same rule: a blob with anything beyond its own fields is dropped, just as a malformed one is today. Well-formed blobs must upgrade and decode exactly as now, and the stored format must not change.

The schema reads four layouts: three older ones in the migrations and the current one in decode. All four use the same frame, which builds a RecordReader, pulls the fields in order and treats IllegalArgumentException as a bad blob. The frames differ in one respect. After its last field, decode asks reader.atEnd() and returns null if anything remains, while the migrations read the fields they expect and go straight to MigrationResult.Migrated.

That difference matters because the layouts are prefixes of each other. Version 1 is the opt-in boolean, version 2 adds the interval, version 3 adds the language and version 4 adds the timezone. A blob in a longer layout therefore parses without complaint as any shorter one. The exception handler cannot catch this case, since no read fails. Only a check for leftover bytes can tell a complete version 1 record from the first field of something longer.

Take a blob stamped as version 1 whose fields are really true, 24, "de" and "Europe/Berlin". Today the first migration reads true, ignores the rest and writes true followed by NotificationPrefs.DEFAULT.digestIntervalHours. The next two steps append an empty language and an empty timezone. What reaches decode is a tidy four-field record, so its own leftover check passes. The result has emailOptIn true, the default interval, and null for both language and timezone, and nothing signals that three stored values are gone.

With the same rule applied to the migrations, the first step reads true, finds that the reader is not at the end and returns MigrationResult.Drop. A version 2 blob holding false, 12 and "en" shows the same thing one step later. At present it becomes false, 12 and an empty language, so "en" vanishes. Afterwards it is dropped as well, because a version 2 record ends at the interval.

A genuine version 1 blob holding only true must not notice any of this. The first step reads the boolean, the reader is at its end, and the output is still true plus the default interval. The second step reads exactly those two fields and appends an empty language, and the third reads three fields and appends an empty timezone. Each output contains precisely the fields the next reader consumes, so the stricter check never trips inside a healthy chain.

The smallest fix is an atEnd test inside each migration. I decide against it because it leaves four handwritten copies of one rule, and the present gap exists precisely because one copy has the check and three do not. A fifth layout would bring another chance to forget it. I would rather have a single private function, readWhole, own the reader, the exception handling and the end check, so that a layout only describes its fields.

readWhole takes the bytes and a lambda that receives the RecordReader, and it returns the lambda's result or null. Null is a natural signal here, because decode already answers null for a bad blob and can return the result directly. The migrations need MigrationResult.Drop instead, which an elvis operator supplies at each call. I bound the type parameter by Any so that null can only mean rejection and never a value that the lambda produced.

I also consider folding the whole migration into a helper that would take only the field-copying part and return a Migration. It would save a little more, but it would hide the Migrated and Drop outcomes that make each step readable by itself. Keeping the Migration lambdas and replacing only the try frame leaves the field reads and the writer chains as they are, and those are the parts that define the stored layouts.

One ordering detail changes. The lambda now builds its result before the end check runs, so decode constructs a NotificationPrefs, and a migration constructs its Migrated value, even for a blob that is about to be rejected. That object is simply discarded. If a constructor or NotificationPrefsScale.coerce throws IllegalArgumentException, the call still happens inside the try in readWhole, so the outcome remains null or Drop. Other exception types still propagate, because the catch clause is no wider than before.

Dropping has a cost that I accept knowingly. The notification prefs state is registered with NotificationPrefs.DEFAULT as its default, so a dropped blob probably leaves the user on default preferences, whereas today the opt-in flag might survive. I still prefer that. If the version and the content disagree, I cannot know that the leading boolean means what version 1 says it means, and decode already rejects such blobs whole in the current layout for the same reason.

One assumption needs checking against RecordReader. At present atEnd() is only called after field(), and the new path also calls it after boolean() for version 1 and after int() for version 2. It should report true once the last field is consumed, whatever that field's type, but if a scalar read left a separator behind, valid old blobs would be dropped. A test on plain version 1 and version 2 blobs settles this immediately.

The comments have to follow the behaviour. The file header says that a migration drops a blob it fails to parse and credits the leftover check to decode alone, so it needs to describe one rule for every layout. The note in the first migration about exceptions becoming Drop below would point at a handler that is no longer there. The description of the migrations should also say why extra fields lead to a drop, since a later reader may otherwise take it for needless strictness.

Tests should pin both sides. For each of versions 1 to 3, a complete blob must yield Migrated with the same bytes as today, and running the chain from version 1 must decode to the stored opt-in, the default interval and null for language and timezone. For each version, the same blob with one more field must yield Drop, and so must a truncated one. For decode, a four-field blob still gives its preferences, with empty strings read as null, while a fifth field or a missing timezone gives null.

@@ -2,8 +2,9 @@
  * Converts NotificationPrefs to and from a text record and upgrades older blobs through three
  * migrations. Each migration parses one older layout and rewrites it with one more trailing field.
  * Its output is exactly the next version's input, and the v3 step's output is the layout encode
- * writes. A migration that fails to parse returns Drop, and decode returns null on a reader
- * failure or leftover bytes.
+ * writes. All four layouts are read under one rule: a blob that is malformed, or that has bytes
+ * left after the last field of its layout, is rejected whole. A migration reports that as Drop and
+ * decode reports it as null.
  */
 package valtaren.zungjunggame.persist
 
@@ -23,6 +24,10 @@
 object NotificationPrefsSchema : Schema<NotificationPrefs> {
     /**
      * Version 4 is the layout encode writes; the three migrations cover versions 1 to 3.
+     *
+     * Each layout is a prefix of the next, so a longer record also parses as a shorter one. A
+     * migration therefore accepts only a blob that ends where its own layout ends, and drops any
+     * other instead of upgrading its leading fields.
      */
     override val version: Int = 4
 
@@ -30,9 +35,8 @@
         // v1: the bare opt-in boolean — adds digestIntervalHours at the
         // default cadence.
         Migration { _, bytes ->
-            try {
-                // Any IllegalArgumentException thrown while reading is turned into Drop below.
-                val reader = RecordReader(bytes)
+            readWhole(bytes) { reader ->
+                // The boolean is the entire v1 record; anything after it makes the blob a Drop.
                 val emailOptIn = reader.boolean()
                 // The new interval comes from NotificationPrefs.DEFAULT, so a v1 blob holding true
                 // becomes true followed by the default hours.
@@ -42,14 +46,11 @@
                         .int(NotificationPrefs.DEFAULT.digestIntervalHours)
                         .build(),
                 )
-            } catch (_: IllegalArgumentException) {
-                MigrationResult.Drop
-            }
+            } ?: MigrationResult.Drop
         },
         // v2: adds an empty language field.
         Migration { _, bytes ->
-            try {
-                val reader = RecordReader(bytes)
+            readWhole(bytes) { reader ->
                 val emailOptIn = reader.boolean()
                 val digestIntervalHours = reader.int()
                 // The interval is copied unchanged here; decode later coerces it onto the
@@ -61,14 +62,11 @@
                         .field("")
                         .build(),
                 )
-            } catch (_: IllegalArgumentException) {
-                MigrationResult.Drop
-            }
+            } ?: MigrationResult.Drop
         },
         // v3: adds an empty timezone field.
         Migration { _, bytes ->
-            try {
-                val reader = RecordReader(bytes)
+            readWhole(bytes) { reader ->
                 val emailOptIn = reader.boolean()
                 val digestIntervalHours = reader.int()
                 val preferredLanguage = reader.field()
@@ -82,9 +80,7 @@
                         .field("")
                         .build(),
                 )
-            } catch (_: IllegalArgumentException) {
-                MigrationResult.Drop
-            }
+            } ?: MigrationResult.Drop
         },
     )
 
@@ -99,24 +95,37 @@
             .field(value.timeZone.orEmpty())
             .build()
 
-    override fun decode(bytes: ByteArray): NotificationPrefs? = try {
-        val reader = RecordReader(bytes)
+    /**
+     * Null when the blob is malformed or holds anything beyond the four fields.
+     */
+    override fun decode(bytes: ByteArray): NotificationPrefs? = readWhole(bytes) { reader ->
         val emailOptIn = reader.boolean()
         // The stored interval is coerced onto the supported scale.
         val digestIntervalHours = NotificationPrefsScale.coerce(reader.int())
         val language = reader.field()
         val timeZone = reader.field()
         // Empty fields read as absent.
-        if (!reader.atEnd()) {
-            // Extra bytes mean the blob is not in the four-field layout, so it is rejected whole.
+        NotificationPrefs(
+            emailOptIn = emailOptIn,
+            digestIntervalHours = digestIntervalHours,
+            language = language.ifEmpty { null },
+            timeZone = timeZone.ifEmpty { null },
+        )
+    }
+
+    /**
+     * Reads one complete record with [read], which consumes the fields of a single layout in
+     * order. Returns null when reading throws IllegalArgumentException or when bytes remain after
+     * the last field.
+     */
+    private fun <T : Any> readWhole(bytes: ByteArray, read: (RecordReader) -> T): T? = try {
+        val reader = RecordReader(bytes)
+        val value = read(reader)
+        if (reader.atEnd()) {
+            value
+        } else {
+            // Extra bytes mean the blob is not in the expected layout, so it is rejected whole.
             null
-        } else {
-            NotificationPrefs(
-                emailOptIn = emailOptIn,
-                digestIntervalHours = digestIntervalHours,
-                language = language.ifEmpty { null },
-                timeZone = timeZone.ifEmpty { null },
-            )
         }
     } catch (_: IllegalArgumentException) {
         // Malformed blob → null.
